The class list is loaded exactly once, when the screen opens. If that load fails, the user sees "Network Error" and has no way to try again short of leaving the screen, while the button on the right of the title bar is hidden and does nothing.

Let the user load the list again from that button, or by tapping the empty view. Confirm a successful reload with a short message, and keep the current rows if it fails. If the server now reports no classes, the old rows must go. Overlapping loads must never leave older data on screen.

The screen asks for its data in one place only: initData calls requestClassList and that is all. When the request fails, onError stops the indicators, shows the "Network Error" HUD and leaves whatever is in the adapter. On a first load that is nothing, so the user faces an empty list with no control that would ask again. Backing out and opening the screen anew is the only remedy.

The title bar already has room for the missing control. initTitle looks up title_label_rightview, gives it a click listener whose body is empty, and then sets it to INVISIBLE. So the slot is wired but idle, and it is the natural home for a reload. I also want the empty view to respond to a tap, because that is the area the user is looking at when the first load has failed.

I consider pull-to-refresh, since the code already calls refreshComplete on the recycler view. That depends on how the wrapper reports the gesture and whether its refresh header is switched on, which I would have to check first. A button is also easier to discover on an empty list, where there is nothing to drag. Using the existing slot keeps the whole feature inside this screen.

The button needs a picture. I do not want to depend on a new drawable resource for this, so I take the platform's ic_menu_rotate. Its look against the title bar is worth checking on a device, because the bar's colours come from elsewhere. I give it a content description as well, since an image button without one is silent to a screen reader. The text is a literal in English, as "Network Error" already is.

Once the same request can run more than once, an assumption in the success path stops holding. On a null or empty array, handleClassList clears the adapter only if getItemCount is already zero or less, so rows that are present survive. With a single load there are no earlier rows and it does not matter. With a reload it does.

Take a screen showing three classes, and a reload answered with an empty array. Under the present condition, getItemCount is at least 3, the clear is skipped, and three classes that the server no longer reports stay selectable. With an unconditional clear followed by notifyDataSetChanged, the list goes empty. For the first load nothing visible changes, because clearing an adapter without rows leaves it without rows. The comment above that branch promises that shown rows are untouched, so it has to change too.

The second new situation is overlap. A user can tap the button twice, or tap it while the first load is still running, and answers may come back in any order. Suppose request 2 and request 3 are both out, request 3 answers first with four classes, and request 2 then answers with three. Without any ordering, the late answer replaces the list and the user ends on the older three. I therefore number the requests and remember the number of the answer on screen. When request 2 arrives, 2 is less than 3, so it is dropped and the four classes stay.

I compare with the answer last shown and not with the request last sent. If only the newest request counted, request 2 could bring a good list, be thrown away, and then request 3 could fail, leaving the user with an error and stale rows. Comparing with lastShownNumber lets request 2 fill the list, and request 3 then replaces it if it succeeds.

Failures need the opposite rule. If request 2 fails while request 3 is still out, a "Network Error" would be premature, so only the newest request may report one. That is a comparison with lastRequestNumber. The two indicator calls stay ahead of the check, so every failure still stops them, and super.onError still runs for each one. A lone failed load behaves as it does now: its number equals the last one sent, so the HUD appears.

The simpler guard would be to disable the button until the request ends. I avoid it because the request uses a cache mode, and a "not modified" answer is probably delivered through a different callback than onSuccess or onError. A button waiting for one of those two could then stay dead for good. Numbering has no such state: if an answer never reaches these methods, the current rows stay and the next tap works as usual.

The user still needs to see that a tap was taken. I let the button make one full turn per tap, which is deliberately not tied to the end of the request, for the same reason. Resetting the rotation to zero before animating to 360 means a second tap during the turn still ends upright. When the answer arrives, a short toast confirms it, because a reload that returns the same classes would otherwise look like nothing happened. The first load passes false for askedByUser and stays quiet.

During a reload the old rows remain on screen and can be tapped, and choosing one closes the screen. An answer arriving after that has nothing to fill, and a HUD on a closing activity is a bad idea, so both callbacks stop early when isFinishing is true. With a single load no row can be picked before the answer is in; the reload makes that an everyday case.

One point I leave alone: the empty branch turns load-more off and hides the footer, and a later reload with rows does not turn them on again. One request seems to bring the whole list, so this is probably harmless, but it should be looked at when testing. For callers nothing changes. ClassStudentInfoActivity builds a plain Intent for ClassListActivity, and the reload needs no extra from it. The address, the namespace parameter and the cache key also stay as they are.

Tests should pin down the sequences rather than the looks. A failed first load followed by a tap on the button, and separately on the empty view, should send a second request and fill the list. Three rows followed by an empty reload should end with none, and three rows followed by a failed reload should keep all three and show the error. Answers delivered as 3 then 2 should leave the content of 3. Finally, a first load that succeeds should show no toast, and a reload that succeeds should show one.

@@ -1,7 +1,8 @@
 /*
  * Shows the classes of the logged-in user's namespace and lets the user pick one. onCreate builds
  * the title bar and the list, wires the row click, then sends one GET request whose JSON array
- * fills the adapter. Picking a row posts a sticky Event_SelectClassListFinish with the class id
+ * fills the adapter. The right button of the title bar, or a tap on the empty view, sends that
+ * request again. Picking a row posts a sticky Event_SelectClassListFinish with the class id
  * and the login namespace, then closes the screen. Whichever screen subscribes to that event
  * receives the chosen class.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obretec.xiaobilin.R;
 import cn.com.obretec.xiaobilin.base.BaseActivity;
@@ -44,6 +46,16 @@
     private WrapperRecyclerView recyclerView;
     private Adapter_ClassList adapter;
 
+    // How long the reload button takes for the one turn it makes when tapped.
+    private static final long RELOAD_TURN_MILLIS = 500;
+
+    private ImageView reloadView;
+    // Requests are numbered from 1 in the order they are sent, because a reload may overlap an
+    // earlier load and the answers may arrive in any order.
+    private int lastRequestNumber = 0;
+    // The number of the request whose answer is on screen, 0 while there is none.
+    private int lastShownNumber = 0;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_list);
@@ -61,6 +73,13 @@
         // loaded.
         View emptyView = getLayoutInflater().inflate(R.layout.emptyview, null);
         recyclerView.setEmptyView(emptyView);
+        // With no rows on screen, a tap anywhere on the empty view loads the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadClassList();
+            }
+        });
 
         adapter = new Adapter_ClassList(new ArrayList<>());
         recyclerView.setAdapter(adapter);
@@ -85,15 +104,16 @@
         });
         TextView centerView = findViewById(R.id.title_label_centerview);
         centerView.setText(R.string.xxbj);
-        ImageView rightView = findViewById(R.id.title_label_rightview);
-
-        rightView.setOnClickListener(new View.OnClickListener() {
+        // The right button loads the class list again.
+        reloadView = findViewById(R.id.title_label_rightview);
+        reloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadView.setContentDescription("Reload");
+        reloadView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-
-
-            }
-        });
-        rightView.setVisibility(View.INVISIBLE);
+                reloadClassList();
+            }
+        });
+        reloadView.setVisibility(View.VISIBLE);
     }
     private void initItemClickListener() {
         adapter.setOnMyRecyclerItemClickListener(new OnMyRecyclerItemClickListener() {
@@ -110,9 +130,19 @@
         });
     }
     private void initData() {
-        requestClassList();
-    }
-    private void requestClassList() {
+        requestClassList(false);
+    }
+    private void reloadClassList() {
+        // One full turn of the button shows that the tap was taken. It does not wait for the
+        // answer, so the button can be tapped again at any time.
+        reloadView.setRotation(0f);
+        reloadView.animate().rotation(360f).setDuration(RELOAD_TURN_MILLIS);
+        requestClassList(true);
+    }
+    // askedByUser is true for a reload, whose success is confirmed with a short message. The load
+    // made when the screen opens stays quiet.
+    private void requestClassList(final boolean askedByUser) {
+        final int requestNumber = ++lastRequestNumber;
         // The only query parameter is the logged-in user's namespace. The response is cached under
         // the Constant.StartRegisterUser_queryClassList key, and the request is tagged with this
         // activity.
@@ -125,23 +155,32 @@
 
             @Override
             public void onSuccess(JsonArray jsonArray, Call call, Response response) {
+                // A row can be picked while a reload is running, which closes the screen and
+                // leaves nothing to fill. An answer older than the one on screen is dropped, so
+                // that it cannot replace newer rows.
+                if (isFinishing() || requestNumber < lastShownNumber) {
+                    return;
+                }
+                lastShownNumber = requestNumber;
                 handleClassList(jsonArray, call, response);
 
+                if (askedByUser) {
+                    Toast.makeText(thisActivity, "Class list updated", Toast.LENGTH_SHORT).show();
+                }
             }
 
             public void handleClassList(JsonArray jsonArray, Call call, Response response) {
                 // On a null or empty array, every refresh and load-more indicator is stopped,
-                // load-more is turned off and the footer hidden. The method then returns without
-                // touching rows already shown.
+                // load-more is turned off and the footer hidden. Rows from an earlier load are
+                // removed, because the server no longer reports them.
                 if (jsonArray == null || jsonArray.size() == 0) {
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
                     recyclerView.disableLoadMore();
                     recyclerView.hideFooterView();
 
-                    if (adapter.getItemCount() <= 0) {
-                        adapter.clear();
-                    }
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
 
 
                     return;
@@ -167,12 +206,17 @@
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 // On failure the indicators are stopped so the list does not stay in a loading
-                // state. A "Network Error" HUD is shown, and any rows from an earlier load stay in
-                // place.
+                // state. Any rows from an earlier load stay in place. A "Network Error" HUD is
+                // shown for the newest request only.
                 super.onError(call, response, e);
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
 
+                // While a newer request is out, its own result is what the user is waiting for.
+                if (isFinishing() || requestNumber < lastRequestNumber) {
+                    return;
+                }
+
                 SVProgressHUD svProgressHUD = new SVProgressHUD(thisActivity);
                 svProgressHUD.showErrorWithStatus("Network Error");
 
